Pressing Back while a registration is running closes the login screen, but the registration keeps going in the background. If it succeeds, the server is stored and MainActivity opens even though the user backed out. Back should instead abort the attempt in progress and leave the server unstored.

Once attemptLogin starts a RegisterTask, nothing ever cancels it. The activity has no Back handling of its own, so Back simply finishes it. The task still runs doInBackground to the end. A 0 result inserts serverInfo through ServerStore and syncs the time difference. onPostExecute then calls startActivity for MainActivity and finish on an activity the user has already left. So backing out of a slow or mistaken registration does not undo anything. The device ends up registered and the main screen appears on its own.

The activity already has most of what a cancel needs. onCancelled clears registerTask and turns the progress off. The UI also keys "a task is running" on registerTask being non-null. I therefore override onBackPressed so that, while registerTask is set, it calls cancel(true) and returns without leaving. With no task running, Back behaves as before. Cancelling alone is not enough, though. AsyncTask only swaps onPostExecute for onCancelled after doInBackground returns, so the insert at the end of doInBackground would still happen. That step also has to check isCancelled() alongside res == 0. I do this rather than stopping at various points inside the network exchange, because storing the server is the one step with a lasting local effect.

Some edge cases remain. Blocking socket reads are probably not interruptible, so the spinner stays until the background work returns. Then onCancelled clears it, and attemptLogin can start again. A second Back press during that window only calls cancel again, which is harmless. There is a small window where isCancelled() has just been read as false and the insert is under way when Back arrives. In that case the server is still stored, but the screen stays on the form. The server side may also have bound the device already. A test should pin down that a cancelled task with a 0 result leaves the servers table unchanged and never opens MainActivity.

Example: the user submits a valid address and presses Back while the POST is pending, and the server then answers with a 302 to the welcome path. Today res is 0, the server is stored and MainActivity opens over whatever the user went back to. With the change, res is still 0 but isCancelled() is true. Nothing is stored, onCancelled resets the progress, and the form stays open.

@@ -148,6 +148,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a registration runs, Back cancels it instead of leaving the screen; onCancelled
+        // clears registerTask and the progress once the background work returns.
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -291,10 +302,11 @@
                 res = 10002;
             }
             Log.d(TAG, "register result " + res);
-            // Only a 0 result stores serverInfo, which carries the generated secret as its key
-            // bytes and the interval held statically by DynamicCodeClient; the time difference is
-            // then synced. Both steps run here on the background thread.
-            if (res == 0) {
+            // Only a 0 result from a task that was not cancelled stores serverInfo, which carries
+            // the generated secret as its key bytes and the interval held statically by
+            // DynamicCodeClient; the time difference is then synced. Both steps run here on the
+            // background thread. A cancelled attempt stores nothing.
+            if (res == 0 && !isCancelled()) {
                 // update server data
                 serverInfo.interval = DynamicCodeClient.interval;
                 ServerStore store = ServerStore.instance;
